The episode strip always shows the first eight episodes. When the playing episode lies further on, for example episode 16 of a 21-episode series, no button in the strip is highlighted. The user then has no sign of what is playing unless they open the full panel. The strip should instead show a run of episodes that includes the playing one. This includes when the playing episode changes later.

Today addEpisodeData always walks from index 0 and stops at lastIndex or at STRIP_SIZE, whichever comes first. A button is activated only when its episode's sid equals the stored sid. The window is fixed at the start of the list, so any playing episode at index STRIP_SIZE or beyond is simply absent from the strip, and nothing is activated. updateEpisodeItem has the same blind spot. It only flips the activated state of buttons that already exist, so picking episode 16 from the "更多" panel leaves the strip unchanged with no highlight.

My plan is to let the window slide. addEpisodeData first finds the position of the playing sid among indexes 0 to lastIndex. If that position is below STRIP_SIZE, or the sid is not found at all, the window starts at 0 exactly as now. Otherwise the window starts at playing − STRIP_SIZE + 1, so it ends on the playing episode. Since the playing index is at most lastIndex, the window never runs past the list. Centring the playing episode is an alternative, but it needs clamping at both ends. Ending on the playing episode keeps the arithmetic trivial and still guarantees the highlight. Keeping start 0 for early episodes means the common case looks the same as today.

To support later changes, the view now stores the lastIndex it was built with, starting at -1. updateEpisodeItem still flips existing buttons and notes whether any matched. If none matched but the sid does exist within the stored range, it rebuilds via addEpisodeData(lastIndex). A tap on a strip button therefore still just moves the highlight, and only an off-strip selection rebuilds. In DetailScrollFrag, updateEpisodeItem(id) is called before addEpisodeData. At that point the strip is empty and the stored lastIndex is -1, so the lookup returns -1 and no premature rebuild happens. The following addEpisodeData then sees the stored sid and positions the window. DetailShowEpisodeView keeps calling addEpisodeData(int) unchanged. The STRIP_SIZE and class comments describe a strip of the first episodes only, and updateEpisodeItem's comment promises it never rebuilds. All three need mending.

Examples: with lastIndex 20 and the sid at index 15, the present code shows indexes 0 to 7 with nothing activated. The new code starts at 15 − 8 + 1 = 8 and shows 8 to 15, with 15 activated. With the sid at index 3, both show 0 to 7 with index 3 activated. With lastIndex 5 and any sid, the playing index is at most 5, so start stays 0. A lastIndex of -1 still leaves the strip empty, because the lookup loop never runs and neither does the build loop.

A test should pin down four cases. A playing index below STRIP_SIZE gives buttons 0 to 7. A playing index of 15 with lastIndex 20 gives 8 to 15, and the last button is activated. Calling updateEpisodeItem with an off-strip sid rebuilds the strip so it contains that sid. Calling it with a sid that appears nowhere in the list just clears every highlight, as today.

@@ -23,18 +23,20 @@
 import java.util.List;
 
 /**
- * 选集: a strip of the first episodes, the playing one highlighted. A tap picks an episode;
- * "更多" opens the panel of all episodes.
+ * 选集: a strip of episodes that always includes the playing one, highlighted. A tap picks an
+ * episode; "更多" opens the panel of all episodes.
  */
 public class DetailTvEpisodeView extends LinearLayout {
     /**
-     * Upper bound on buttons in the strip, e.g. a lastIndex of 20 still shows only indexes 0 to 7.
+     * Upper bound on buttons in the strip, e.g. a lastIndex of 20 still shows only indexes 0 to 7,
+     * or the eight indexes ending on the playing episode when that lies at index 8 or beyond.
      */
     public static final int STRIP_SIZE = 8;
     private TextView title;
     private LinearLayout strip;
     private List<EpisodeBean> episodes;
     private int sid;
+    private int lastIndex = -1;
 
     public DetailTvEpisodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +59,17 @@
     }
 
     /**
-     * Shows the episodes up to lastIndex, at most STRIP_SIZE of them.
+     * Shows the episodes up to lastIndex, at most STRIP_SIZE of them. The strip starts at the
+     * first episode unless the playing one lies beyond it, in which case the strip ends on it.
      */
     public void addEpisodeData(int lastIndex) {
         // Old buttons are removed first so repeated calls don't stack; a lastIndex of -1 leaves
         // the strip empty.
+        this.lastIndex = lastIndex;
         strip.removeAllViews();
-        for (int i = 0; i <= lastIndex && i < STRIP_SIZE; i++) {
+        int playing = indexOfSid(lastIndex);
+        int start = playing < STRIP_SIZE ? 0 : playing - STRIP_SIZE + 1;
+        for (int i = start; i <= lastIndex && i < start + STRIP_SIZE; i++) {
             final EpisodeBean episode = episodes.get(i);
             TextView item = (TextView) View.inflate(getContext(), R.layout.detail_episode_item, null);
             item.setText(episode.getName());
@@ -81,12 +87,32 @@
 
     /**
      * Stores the sid so a later addEpisodeData highlights the same episode, then flips each
-     * existing button's activated state without rebuilding the strip.
+     * existing button's activated state. The strip is rebuilt only when the episode is in the
+     * list but has no button in the strip.
      */
     public void updateEpisodeItem(int sid) {
         this.sid = sid;
+        boolean shown = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            strip.getChildAt(i).setActivated(strip.getChildAt(i).getTag().equals(sid));
+            View child = strip.getChildAt(i);
+            boolean playing = child.getTag().equals(sid);
+            child.setActivated(playing);
+            shown |= playing;
+        }
+        if (!shown && indexOfSid(lastIndex) >= 0) {
+            addEpisodeData(lastIndex);
         }
     }
+
+    /**
+     * Position of the playing episode among indexes 0 to lastIndex, or -1 if it is not there.
+     */
+    private int indexOfSid(int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            if (episodes.get(i).getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
